The battery test claims the game gets the raw level and scale rather than a percentage worked out from them. With a scale of 100, though, the level and the percentage are both 42, so the test cannot tell the two apart. It needs a second reading on a different scale.

Today startKeepsScreenOnAndReportsBattery sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42 and EXTRA_SCALE 100. It runs the looper for 100 ms, checks getBattery() is 42, and checks that sentToGame contains OnBatteryChanged({"intLevel":42,"intScale":100}). The comment above that check says the numbers reach the game unchanged, "not as a percentage worked out from them". With scale 100, 42 of 100 is also 42 percent. A receiver that rescaled the level to a percentage and reported a scale of 100 would produce exactly the same message, so the check does not pin down what the comment says.

I want a second reading on a scale other than 100: level 30 of scale 200. Passed through unchanged, it must appear as OnBatteryChanged({"intLevel":30,"intScale":200}). If the receiver turned it into a percentage, the message would carry 15 for the level, or 100 for the scale, and the check would fail. For 42 of 100 nothing changes, and that message is still expected.

Sending a broadcast takes two statements and a looper run, and doing that twice inline is clumsy. So I am adding a small private helper beside launch() that sends the battery intent for a given level and scale, then runs the looper for the same 100 ms. The helper declares throws Exception, like the tests that call AppRunner.runFor, since I would rather not assume what runFor throws. This test already uses Intent and BatteryManager, so the helper needs no new imports.

I deliberately do not assert getBattery() after the 200-scale reading. The existing 42-of-100 case does not show whether that method returns the raw level or a percentage, and the test should not pin a behaviour the code's contract does not settle. The first reading and its assertions stay as they are. The explanatory comment moves down to the second reading, where it is now actually true.

@@ -73,6 +73,15 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Sends a battery broadcast and runs the looper for 100 ms so it reaches the game's receiver.
+     */
+    private void sendBattery(int level, int scale) throws Exception {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        AppRunner.runFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void startKeepsScreenOnAndReportsBattery() throws Exception {
         // Keep-screen-on is a window flag bit, so the test masks it out of the layout flags.
@@ -80,15 +89,15 @@
         // The callback registered with the SDK at start is what the later tests call to play back
         // SDK results.
         assertNotNull(TwAPI.getInstance().callback);
-        // Level 42 of scale 100; the broadcast reaches its receiver only when the looper runs,
-        // hence the 100 ms below.
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        AppRunner.runFor(Duration.ofMillis(100));
+        // Level 42 of scale 100; the helper runs the looper so the receiver gets the broadcast.
+        sendBattery(42, 100);
         assertEquals(42, game.getBattery());
-        // The game receives both numbers unchanged as a JSON argument, not as a percentage worked
-        // out from them.
         assertTrue(AppRunner.sentToGame().contains("OnBatteryChanged({\"intLevel\":42,\"intScale\":100})"));
+        // On scale 100 the level and the percentage agree, so a reading of 30 on scale 200 shows
+        // that the game receives both numbers unchanged as a JSON argument, not as a percentage
+        // worked out from them.
+        sendBattery(30, 200);
+        assertTrue(AppRunner.sentToGame().contains("OnBatteryChanged({\"intLevel\":30,\"intScale\":200})"));
     }
 
     @Test
